The full-screen video ad is always shown under the same fixed scene, the game-gift-bonus scene, with no custom scene name. Apps that show this ad elsewhere, such as after a level or at app start, cannot report the real placement, so scene-level reporting on the ad platform is wrong for every such show. Integrators need to choose the scene, and optionally a custom scene name, either for all later shows or for a single show. Anyone who sets nothing must keep today's behaviour exactly.

Right now `dismissAd()`, which is the method that actually presents the cached `fullScreenAd`, calls `fullScreenAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are hard-coded. The SDK takes these arguments precisely so the host app can say where in its flow the ad appears. With these values pinned, every impression from this loader is attributed to the gift-bonus scene, whatever the app is doing at that moment. Nothing else in the class touches the scene. The `AdSlot` built in `updateAd()` only carries the load type and code id, so today there is no way to influence this short of subclassing.

The need is to carry two values through to the show call instead of constants. I am adding two private fields to the loader: `showScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customSceneName`, left null. `dismissAd()` then passes these fields. A loader that nobody configures behaves exactly as it does now: same scene, same null string, same error path through `reportError(1004, ...)` when no ad is cached, and `super.dismissAd()` is still called before the show.

I could add the scene to the constructor, but the constructor signature `(Activity, AdEventRegistrar)` is probably how the surrounding SDK creates loaders generically. Changing it, or adding a second constructor that the factory would never call, does not help. A setter is the natural fit for an object that lives across `updateAd()`, `renderAd()` and `dismissAd()`. So I am adding `setShowScene(TTAdConstant.RitScenes, String)` plus a one-argument convenience form that clears the custom name. I am also adding plain getters, so a caller can read the current configuration, for instance to restore it.

Passing a null scene should not leak into the SDK call. The SDK's behaviour with a null enum there is not something I want to rely on. Instead, null resets the scene to the default `GAME_GIFT_BONUS`. That also gives callers an obvious way to undo a previous setting. The custom name is stored as given, null included, because null is what the SDK receives today. If someone supplies a custom name together with a non-custom scene, I pass both through unchanged. The SDK probably only uses the string for its customised scene value, and second-guessing that mapping in this class would tie it to SDK internals.

The per-show case matters as well. An app that usually shows the ad at one point but occasionally elsewhere should not have to set the scene, show, and then remember to set it back. I am adding an overload `dismissAd(TTAdConstant.RitScenes, String)`. It saves the current pair, applies the requested one, calls the existing `dismissAd()`, and restores the saved pair in a `finally` block. Because it goes through the no-argument `dismissAd()`, a subclass override of that method still runs, and so does the missing-ad error report. The restore also happens if the show throws. This overload does not change the `@Override` contract of the existing method.

Take a loader that has never been configured and has a cached ad. Under the present lines, the show call gets `GAME_GIFT_BONUS` and null. Under the new lines, it gets the field values, which are also `GAME_GIFT_BONUS` and null, so the result is identical. Now suppose the app calls `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)` and then `dismissAd()`. Today there is no way to express this. With the new code, the SDK receives `HOME_OPEN_BONUS` and null, and every later show uses that scene until it is changed. If the app instead calls `dismissAd(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "level_end")` once, that single show reports the home-open scene with the name "level_end". The very next plain `dismissAd()` reports `GAME_GIFT_BONUS` and null again.

The interaction listener and download listener set in `onFullScreenVideoAdLoad` are untouched. So are the load path in `renderAd()` and the adapter setup in `updateAd()`. The scene only matters at show time, so no other method needs to know about it. There are no new strings through `StringFog`, and no new error codes.

Threading is not a new concern. The fields are plain and read on whatever thread calls `dismissAd()`, which is presumably the UI thread, as the existing show call already requires an `Activity`. The save-and-restore in the overload assumes shows are not issued concurrently on one loader. That holds for a single full-screen ad in practice.

A test should pin down four things. First, a fresh loader passes `GAME_GIFT_BONUS` and null to `showFullScreenVideoAd`. Second, after `setShowScene` with a scene and name, both values arrive at the SDK. Third, `setShowScene(null, ...)` falls back to the default scene. Fourth, the two-argument `dismissAd` overload leaves `getShowScene()` and `getCustomSceneName()` as they were before the call, both when an ad is cached and when it is not. When no ad is cached, the 1004 error should still be reported exactly once.

@@ -18,9 +18,37 @@
     public TTAdNative adNative; // 穿山甲
     public AdSlot adSlot; // 穿山甲
     public TTFullScreenVideoAd fullScreenAd; // 穿山甲
+    // 展示场景，默认沿用游戏礼包场景
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdLoader (Activity activity, AdEventRegistrar ad) {
         super(activity, ad);
+    }
+
+    /**
+     * Sets the scene reported for subsequent shows and clears the custom scene name.
+     * Passing null restores the default scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    /**
+     * Sets the scene and optional custom scene name reported for subsequent shows.
+     * Passing a null scene restores the default scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = customScene;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -52,9 +80,24 @@
     public void dismissAd() {
         if (fullScreenAd != null) {
             super.dismissAd();
-            fullScreenAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(getActivity(), showScene, customSceneName);
         } else {
             reportError(1004, StringFog.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Shows the ad once with the given scene, leaving the configured scene unchanged afterwards.
+     */
+    public void dismissAd(TTAdConstant.RitScenes scene, String customScene) {
+        TTAdConstant.RitScenes previousScene = showScene;
+        String previousName = customSceneName;
+        setShowScene(scene, customScene);
+        try {
+            dismissAd();
+        } finally {
+            showScene = previousScene;
+            customSceneName = previousName;
         }
     }
 
